The debug row for clearing the wake-on-PON sid misreports some sids in its description. A sid of exactly 40 characters is shown in full but still gets "...", as if something had been cut. Sids of 41 to 43 characters lose their last characters, yet the result is no shorter than the sid itself. An empty sid leaves the description blank, although a null one shows the empty-description text. The row should shorten a sid only when that saves space, and should treat an empty sid like a missing one. Longer sids must look as they do today.

The DeleteWakeSid row is where someone checks which sid is stored before clearing it, so its description has to be trustworthy. At present that description is built inline: when entry.sid is not null, the code tests `sid.length >= 40`, and if that holds it takes the first 40 characters and appends "...". Otherwise it uses the sid as it is. Only a null sid reaches the outer elvis and gets debug_wop_clear_sid_desc_empty.

The first fault is the comparison. For a sid of exactly 40 characters, `substring(0 until 40)` returns the whole sid and the "..." is still appended, so the row shows 43 characters and claims that something is missing when nothing is. Just above that length the cut is real but pointless. A 41-character sid loses one character and gains three, which makes the text 43 characters long and hides the last character for no benefit.

The second fault is the empty string. It is not null, so it enters the let block, fails the length test and comes out as "". The inner `sidString ?: getString(...)` looks like a safety net for this, but sidString is never null on either branch, so that fallback never runs. The user sees a blank description where the row already has a text meant for the case of no sid. I don't know whether the box ever sends an empty sid, but the type allows it and the right answer is obvious.

The smallest fix would be to turn `>=` into `>`. That settles the 40-character case, but 41 characters would still become 43. I prefer to state the rule directly: build the shortened text and use it only if it is shorter than the sid. With a 40-character prefix and a three-character marker, every sid up to 43 characters is shown whole, and shortening starts at 44. Comparing the two lengths also avoids a separate threshold that would have to be kept in step with the prefix and the marker. Another option is to limit the total to 40 characters by cutting at 37, but that would change what every long sid looks like, and nothing calls for it.

Some values make the difference concrete. A 40-character sid gives 43 characters ending in "..." now, and will give exactly the 40 characters of the sid. A 43-character sid currently loses its last three characters to three dots, and will be shown whole. A 55-character sid gives its first 40 characters plus "..." both before and after. An empty sid gives "" now and will give the debug_wop_clear_sid_desc_empty string, the same as null does.

I will move this logic into a small private function, describeSid, that takes the nullable sid. `isNullOrEmpty` then handles null and empty in one place, so the empty text is looked up in one spot instead of two, and the dead inner elvis goes away. The prefix length and the marker become private constants. The comment inside the branch describes the old rule for 40 or more characters, so it has to go, and the new rule is documented on the function. The header comment gains a sentence on what the row's description shows.

For callers, only the description of this one row changes, and only for empty sids and sids of 40 to 43 characters. The constructor keeps its single context parameter, which is how DebugEntryItemToUiMapper creates the mapper. The existing test in DebugBoxSettingsTest asserts on a row's value, and the value of the clear row stays "". A sid made only of spaces is still shown as it is, because it is not empty and I have no grounds for treating it as missing.

Tests should pin the boundaries: null and "" both give the empty-description string, 40 and 43 characters come back unchanged, and 44 characters give the first 40 plus "...". A 12-character and a 55-character sid are worth keeping alongside them, to show that the ordinary short and long cases have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the wake-on-PON debug items. The wake-state item becomes an UPDATE row
  * whose value and choices come from the two wake-state string mappers. The sid and fake-sid items
- * become ACTION rows with an empty value.
+ * become ACTION rows with an empty value. The description of the sid row shows the stored sid,
+ * shortened when it is long, or the empty-description string when there is no sid to clear.
  */
 package networkapp.presentation.more.debug.list.mapper
 
@@ -11,6 +12,16 @@
 import fr.evlevel.network.R
 import kotlin.jvm.functions.Function1
 import networkapp.presentation.more.debug.list.model.DebugItem
+
+/**
+ * Number of leading characters that a shortened sid keeps.
+ */
+private const val SID_PREFIX_LENGTH = 40
+
+/**
+ * Marks the place where a shortened sid has been cut.
+ */
+private const val SID_CUT_MARKER = "..."
 
 class DebugWakeOnPonEntryItemToUiMapper(
     val context: Context
@@ -42,17 +53,7 @@
         is DebugItem.WakeOnPon.DeleteWakeSid -> DebugListItem(
             customIndex = entry.id,
             title = getString(R.string.debug_wop_clear_sid_title, context),
-            description = entry.sid?.let { sid ->
-                val sidString = if (sid.length >= 40)
-                    // Sids of 40 or more characters keep their first 40 and gain "...". A
-                    // 55-character sid becomes 40 characters plus "...", and a 12-character sid is
-                    // shown whole. When sid is null, the outer elvis falls back to the
-                    // empty-description string.
-                    sid.substring(0 until 40) + "..."
-                else
-                    sid
-                sidString ?: getString(R.string.debug_wop_clear_sid_desc_empty, context)
-            } ?: getString(R.string.debug_wop_clear_sid_desc_empty, context),
+            description = describeSid(entry.sid),
             value = "",
             request = DebugListItem.Request.ACTION
         )
@@ -65,4 +66,18 @@
             request = DebugListItem.Request.ACTION
         )
     }
+
+    /**
+     * Describes the sid that the clear row would remove. A null or empty sid gives the
+     * empty-description string. A sid is shortened only when the result is shorter than the sid
+     * itself: a 43-character sid is shown whole, and a 44-character sid becomes its first 40
+     * characters plus "...".
+     */
+    private fun describeSid(sid: String?): String {
+        if (sid.isNullOrEmpty()) {
+            return getString(R.string.debug_wop_clear_sid_desc_empty, context)
+        }
+        val shortened = sid.take(SID_PREFIX_LENGTH) + SID_CUT_MARKER
+        return if (shortened.length < sid.length) shortened else sid
+    }
 }
